Each format rule for a new password is currently spread over a pattern constant, a compiled field, a check method and an icon method, and the four icon methods repeat the same choice of drawable. Adding or changing a rule means touching all of these places, plus the combined validity check, and a missed one would let the icons and the final result disagree. Please define each rule in a single place that the checks, the icons and the overall format validation all draw on. The public methods, their results and the accepted passwords must stay exactly as they are.

The model judges a new password against four format rules: length with an allowed character set, a capital letter, a digit and a lowercase letter. Each rule exists in several pieces. There is a regex constant in the companion object, a compiled `Pattern` field, a public check such as `isValidMinOneCaps`, and a public icon method such as `isValidMinOneCapsImage`. `isValidPassword` then names the four checks again and joins them with `and`.

Nothing ties these pieces together. If someone adds a fifth rule and gives it a constant, a field, a check and an icon but forgets `isValidPassword`, the screen shows a red icon while the format check still passes. The reverse slip is just as easy: a rule can block the password without any icon to explain why. The present results are correct, so this is a problem of structure, but it concerns the one job this class has.

The icon methods are the most repetitive part. All four return the arrow for an empty `newPassword`, the verified drawable when the rule holds, and the error drawable when it does not. They then end with `else -> 0`, which can never be reached, because the two branches before it test a condition and its negation. Zero is not a usable drawable id, so that branch only makes a reader wonder when it might occur. A failing rule also runs its pattern twice, once for each of those branches.

The match mode is another detail that is easy to lose. `isValidMinChars` calls `matches()`, while the other three checks call `find()`. That difference is essential, yet it sits in the check method, far from the regex it belongs to. With `find()`, the twelve-character password "Abcdefghijk1" would satisfy the length rule, because ten of its characters fit the regex. With `matches()` it is rightly refused, since the limit is 10.

I therefore want one private enum, `PasswordRule`, in which each entry carries its regex and its match mode. Its `accepts` function takes a password and answers with `matches()` or `find()` according to a `matchWhole` flag. An enum suits this better than a list of small objects, because the public checks need to refer to one particular rule by name, while the combined check needs to walk through all of them. An enum offers both without extra bookkeeping.

A smaller step would be to extract only a helper that takes a Boolean and returns a drawable. That would remove the repeated `when`, but the constants, the compiled fields and the handwritten list in `isValidPassword` would remain separate, so the risk of forgetting a rule would too. Another option is to drop the match mode and anchor every regex, for instance by wrapping the capital letter rule in wildcards. I prefer to leave the regex texts alone, because then it is obvious that the accepted passwords do not change.

The public methods have to stay. The view model calls `isValidMinCharsImage`, `isValidMinOneCapsImage`, `isValidUseNumbersImage` and `isValidMinTinyImage` and posts each result to its own LiveData, and it calls `isValid` as well. So the names and the `Int` and `Boolean` return types remain, and each method becomes a single call that names its rule. The enum itself is private, which keeps it from becoming something other code depends on.

The choice of drawable belongs in a private function of the model, `imageFor`, and not in the enum. The enum then knows only about text and patterns, while the model, which already maps results to `R.drawable` values, continues to do so. `imageFor` checks for an empty password first, then asks the rule once, and uses a plain `else` for the error icon. That removes the unreachable zero and the second pattern run together.

Take "abc" as an example. Under the present lines, the lowercase icon is verified, the capital and digit icons are errors, and the length icon is an error because three characters are below the minimum of 6. Under the new lines, `MIN_ONE_TINY_LETTER.accepts("abc")` finds a letter and gives true. `MIN_ONE_CAPS_LETTER` and `USE_NUMBERS` find nothing, and `MIN_CHARS` fails its whole match. The four icons come out the same, and the combined format check is false in both cases.

A second example shows why the match mode must travel with the rule. For "Abcdef 1", which has eight characters including a space, the capital, digit and lowercase rules all pass, but the length rule fails because the space is not in the allowed set. Today that follows from `matches()` in `isValidMinChars`, and afterwards it follows from `matchWhole = true` on `MIN_CHARS`. For "Abc123" all four rules pass before and after.

The combined format check changes slightly in how it runs. Today `and` evaluates all four checks every time, whereas `all` over `PasswordRule.values()` stops at the first rule that refuses the password. The checks have no side effects, so the result is the same. The comment on `isValid` says that every check runs, however, and that would no longer be true of the format rules. It has to say that the three parts are all evaluated while the format part may stop early.

Where the patterns live also changes. They are now compiled for every model instance, and with the enum they are compiled once, when the enum is first used, and shared by all models. A `Pattern` is immutable and safe to share, and `accepts` creates a new `Matcher` on each call, so no matching state leaks between models or calls. The rules must not hold the password either. It is passed in from `newPassword` each time, which keeps every result tied to the field's value at the moment of the call.

The regex for the allowed characters deserves care during the move. It contains an escaped dollar sign, a doubled backslash and a second `d`, and it looks as if it could be tidied. I copy it exactly as it stands, because any tidying could alter which passwords are accepted, and that is not the purpose here. The explanation of the 6 to 10 character limit moves next to that entry, where a person changing the regex will read it.

A test should pin down the behaviour that has to survive. For an empty new password, all four icon methods return the arrow. For "abc", "Abcdef 1" and "Abc123", each public check and its icon should agree with the results described above. Lengths 5, 6, 10 and 11 are worth covering for `isValidMinChars`, since they sit on either side of both limits. Finally, `isValid` should be true for current "Old1ab" with new and confirm both "Abc123", and false when any single rule is broken.

@@ -26,17 +26,10 @@
     var confirmPassword = ""
 
     /**
-     * Patterns are compiled once per model and reused on every keystroke check.
-     */
-    private val minCharsPattern = Pattern.compile(PASSWORD_MIN_CHARS_PATTERN)
-    private val minOneCapsLetterPattern = Pattern.compile(PASSWORD_MIN_ONE_CAPS_LETTER_PATTERN)
-    private val useNumbersPattern = Pattern.compile(PASSWORD_USE_NUMBERS_PATTERN)
-    private val minOneTinyLetterPattern = Pattern.compile(PASSWORD_MIN_ONE_TINY_LETTER_PATTERN)
-
-    /**
-     * Needs all four format rules, new equal to confirm, and new different from current. For
+     * Needs every rule in PasswordRule, new equal to confirm, and new different from current. For
      * example, current "Old1ab", new "Abc123", confirm "Abc123" gives true. Because `and` is not
-     * short-circuit, every check runs.
+     * short-circuit, all three parts are evaluated; the format part itself stops at the first
+     * rule that fails.
      */
     fun isValid(): Boolean {
         return (this.isValidPassword()
@@ -49,75 +42,56 @@
     fun doesCurrentPasswordAndNewPasswordMatches() = currentPassword == newPassword
 
     private fun isValidPassword(): Boolean {
-        return (this.isValidMinChars()
-                and this.isValidMinOneCaps()
-                and this.isValidUseNumbers()
-                and this.isValidMinOneTiny())
+        return PasswordRule.values().all { rule -> rule.accepts(newPassword) }
     }
 
     /**
-     * Uses matches(), so the whole new password must be 6 to 10 characters from the allowed set.
-     * Seven letters plus a space fails. The other rules use find(), so one matching character
-     * anywhere is enough.
+     * This check and the three after it each ask one PasswordRule about the new password. The
+     * rule holds its own pattern and match mode.
      */
     fun isValidMinChars(): Boolean {
-        return minCharsPattern.matcher(newPassword).matches()
+        return PasswordRule.MIN_CHARS.accepts(newPassword)
     }
 
     fun isValidMinOneTiny(): Boolean {
-        return minOneTinyLetterPattern.matcher(newPassword).find()
+        return PasswordRule.MIN_ONE_TINY_LETTER.accepts(newPassword)
     }
 
     fun isValidMinOneCaps(): Boolean {
-        return minOneCapsLetterPattern.matcher(newPassword).find()
+        return PasswordRule.MIN_ONE_CAPS_LETTER.accepts(newPassword)
     }
 
     fun isValidUseNumbers(): Boolean {
-        return useNumbersPattern.matcher(newPassword).find()
+        return PasswordRule.USE_NUMBERS.accepts(newPassword)
+    }
+
+    fun isValidMinTinyImage(): Int {
+        return imageFor(PasswordRule.MIN_ONE_TINY_LETTER)
+    }
+
+    fun isValidMinCharsImage(): Int {
+        return imageFor(PasswordRule.MIN_CHARS)
+    }
+
+    fun isValidMinOneCapsImage(): Int {
+        return imageFor(PasswordRule.MIN_ONE_CAPS_LETTER)
+    }
+
+    fun isValidUseNumbersImage(): Int {
+        return imageFor(PasswordRule.USE_NUMBERS)
     }
 
     /**
-     * Icon choice: an empty password gives the arrow, then verified or error by the rule. "abc"
-     * gives verified here but error for caps and numbers.
+     * Icon choice shared by the image methods: an empty password gives the arrow, then verified
+     * or error by the rule. "abc" gives verified for the tiny letter rule but error for caps and
+     * numbers.
      */
-    fun isValidMinTinyImage(): Int {
+    private fun imageFor(rule: PasswordRule): Int {
         return when {
             newPassword.isEmpty() -> R.drawable.ic_arrow_blue_sign
-            isValidMinOneTiny() -> R.drawable.ic_password_verified
-            !this.isValidMinOneTiny() -> R.drawable.ic_password_error
-            else -> 0
+            rule.accepts(newPassword) -> R.drawable.ic_password_verified
+            else -> R.drawable.ic_password_error
         }
-
-    }
-
-    fun isValidMinCharsImage(): Int {
-        return when {
-            newPassword.isEmpty() -> R.drawable.ic_arrow_blue_sign
-            this.isValidMinChars() -> R.drawable.ic_password_verified
-            !this.isValidMinChars() -> R.drawable.ic_password_error
-            else -> 0
-        }
-
-    }
-
-    fun isValidMinOneCapsImage(): Int {
-        return when {
-            newPassword.isEmpty() -> R.drawable.ic_arrow_blue_sign
-            this.isValidMinOneCaps() -> R.drawable.ic_password_verified
-            !this.isValidMinOneCaps() -> R.drawable.ic_password_error
-            else -> 0
-        }
-
-    }
-
-    fun isValidUseNumbersImage(): Int {
-        return when {
-            newPassword.isEmpty() -> R.drawable.ic_arrow_blue_sign
-            this.isValidUseNumbers() -> R.drawable.ic_password_verified
-            !this.isValidUseNumbers() -> R.drawable.ic_password_error
-            else -> 0
-        }
-
     }
 
     /**
@@ -143,12 +117,31 @@
         }
     }
 
-    companion object {
-        private const val PASSWORD_MIN_CHARS_PATTERN =
-            "[A-Za-z\\d\\\\d!#\$%&(){|}~:;<=>?@*+,./^_`]{6,10}"
-        private const val PASSWORD_MIN_ONE_CAPS_LETTER_PATTERN = "[A-Z]"
-        private const val PASSWORD_USE_NUMBERS_PATTERN = "[0-9]"
-        private const val PASSWORD_MIN_ONE_TINY_LETTER_PATTERN = "[a-z]"
+    /**
+     * The format rules for a new password. Each entry pairs its regex with a match mode: with
+     * matchWhole the entire password has to fit the regex, otherwise one matching character
+     * anywhere is enough. Patterns are compiled once, when the enum is first used, and shared by
+     * all models.
+     */
+    private enum class PasswordRule(regex: String, private val matchWhole: Boolean) {
+
+        /**
+         * 6 to 10 characters, all from the allowed set. Seven letters plus a space fails.
+         */
+        MIN_CHARS(
+            regex = "[A-Za-z\\d\\\\d!#\$%&(){|}~:;<=>?@*+,./^_`]{6,10}",
+            matchWhole = true
+        ),
+        MIN_ONE_CAPS_LETTER(regex = "[A-Z]", matchWhole = false),
+        USE_NUMBERS(regex = "[0-9]", matchWhole = false),
+        MIN_ONE_TINY_LETTER(regex = "[a-z]", matchWhole = false);
+
+        private val pattern = Pattern.compile(regex)
+
+        fun accepts(password: String): Boolean {
+            val matcher = pattern.matcher(password)
+            return if (matchWhole) matcher.matches() else matcher.find()
+        }
     }
 
 }
